When an ad row in the day view moves on to a different search, the ad views it showed before are never taken out of the shared ad view repository, so the repository keeps collecting views that are no longer on screen. Separately, a search with no origin, destination or cabin class reloads its ads on every bind, even when nothing has changed. A row's ads should leave the repository when another search replaces them, and should reload only when the search really differs. Otherwise, long scrolling sessions hold on to dead views and waste ad requests.

The bind code intends to clean up after the previous search, but the steps are in the wrong order. It calls `adItemHolder.adViews.clear()` first, then empties the container, and only then hands `adItemHolder.adViews` to `adViewRepository.removeAllAdViews`. By that point the list is always empty, so the repository is asked to remove nothing. The views leave the container, and the holder forgets them, but the repository has been told about each one through `addAdView` and is never told to let go.

Take a row with two ad unit ids. The first bind, for A to B in economy, registers two views. The next bind of the same holder, for A to C in economy, clears the list, passes an empty list to the repository and registers two more. The repository has now been given four views and asked to drop none, while the row shows two. A third search makes it six. With the order put right, the second bind passes the two old views for removal before the two new ones go in, so the holder accounts for two registrations at any time.

How much this costs depends on what the repository does with its views. The day view fragment passes the repository in when it builds this presenter, so the repository is owned outside the row, and it probably exists to pause, resume or destroy ads along with the screen. If it holds strong references, each forgotten view stays alive with it. Either way, the registration should end when the row drops the view.

The second weakness is in the comparison. Each of the three flags is true when the stored value is null, and that is how a new holder, built with three nulls, loads on its first bind. The trouble is that null then means two things: nothing has been loaded yet, and the last loaded search had no such value. Bind A to B with a null cabin class twice in a row and `cabinClassHasChanged` is true both times, because the stored cabin class is null after the first load. All the ads are thrown away and requested again for an identical search.

The two faults make each other worse. Such a row goes through the broken cleanup on every bind, so scrolling it in and out of view keeps adding registrations without the search ever changing. I want to treat them as one job: the ad views of a row should live exactly as long as the search they were loaded for. I don't know how often a `DayviewAd` arrives without one of the values, probably rarely, but the cell should not depend on that.

The smallest repair is to move `clear()` below the repository call. That would fix the leak, but the ownership would stay scattered: the bind method empties the container, the loading method empties it again, and the holder's list is replaced by whatever the loader returns. That arrangement makes the ordering mistake easy to miss. I prefer to give the cleanup a single method, `releaseAds`, with a single place where the container, the repository and the list are brought back to empty together.

Inside `releaseAds` the order matters. The container is emptied first, as happens today before the repository call, so if the repository tears down the views it is given, they are already detached from their parent. The repository then gets the full list, and only after that is the list cleared. On a first bind the list is empty and the repository gets an empty list, which is what it receives on every reload now, so that case brings nothing new.

I also make `adViews` a final list that the holder creates for itself. `loadAds` adds each view to it straight after registering the view, instead of building a separate list and returning it at the end. This closes a small gap: if a load throws halfway through the ad units, today the assignment to the holder never happens and the views registered so far are unknown to it. With the list filled as the loop runs, the next search can still release them. The constructor then needs only the root and the container, and since it is package-private and the presenter makes the holders, shortening it is safe enough, though any test in the same package that builds a holder directly would need checking.

For the comparison I add a `loaded` flag to the holder and let `isLoadedFor` answer the whole question. Until the first load it returns false whatever the values are, so a fresh holder still loads, even for an item whose three values are all null. After that, each pair is compared by a small helper that treats two nulls as equal and otherwise uses `equals`. I write the helper by hand rather than use `java.util.Objects`, because that class is missing on old Android versions and I don't want this cell to rest on the minimum version of the app.

With the new comparison, A to B with a null cabin class loads once; the second bind finds `loaded` true and all three pairs equal, and returns early. If the cabin class then becomes business, null against business is a difference and the ads reload. Going the other way, from business to null, also counts as a difference, as it does now. For searches with all three values present the answer is the same as before: A to B in economy followed by A to B in business still reloads everything.

The getters and setters on `AdItemHolder` are public, so I leave them in place, and `markLoadedFor` goes through the setters. Folding the three values into one object would be tidier, but it would either break those setters or turn them into awkward shims. Code that sets a stored value to null to force a reload still gets one, unless the item's own value is null too, and in that case the rows really do match. I have no reason to think anything does this.

Recording the search still happens before the ads are requested, as today. I considered moving it after the loop, so that a load that throws would be tried again on the next bind. That would change how failures behave, which is a separate question, and it could mean repeated requests while scrolling. Releasing on unbind would also keep the repository small, but it would throw away ads that a recycled holder can show again when it returns to the same search, which the header names as the purpose of the early return. So release stays tied to a change of search.

The header comment has to keep up, since it describes the early return and the registration but says nothing about when a registration ends. The comment in the bind method about null counting as a change becomes false and goes away, and the holder's own description now states what its list stands for. The second emptying of the container inside the loader is no longer needed, because `releaseAds` always runs just before it, including on the first bind.

A test should use a repository double that copies the list it is given at the moment of the call, because the same list is cleared straight afterwards and a captured reference would look empty. It should bind A to B and then A to C with two ad unit ids, and check that the two views registered first are exactly the ones passed for removal. A second test should bind the same item with a null cabin class twice and expect no further registrations, and a third should bind an all-null item to a fresh holder and expect its ads to load.

@@ -1,9 +1,10 @@
 /*
  * Fills an ad row with one AdView per configured ad unit id, loading each for the route and cabin
  * class of the bound DayviewAd. The holder remembers the origin, destination and cabin class it
- * last loaded. A bind with the same three values returns early, so scrolling a recycled holder
- * back onto the same search does not reload its ads. Every AdView created is also registered with
- * the shared AdViewRepository.
+ * last loaded. A bind with the same three values, absent ones included, returns early, so
+ * scrolling a recycled holder back onto the same search does not reload its ads. Every AdView
+ * created is also registered with the shared AdViewRepository, and is taken out of it again when
+ * its holder moves on to another search.
  */
 package net.brasaro.go.dayview.listcell;
 
@@ -49,7 +50,7 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_dayview_ad, parent, false);
         ViewGroup adContainer = (ViewGroup) root.findViewById(R.id.adContainer);
 
-        return new AdItemHolder(root, adContainer, new ArrayList<AdView>(), null, null, null);
+        return new AdItemHolder(root, adContainer);
     }
 
 
@@ -58,31 +59,15 @@
         AdItemHolder adItemHolder = (AdItemHolder) holder;
         DayviewAd ad = (DayviewAd) item;
 
-        // A null stored value counts as a change, so a freshly created holder, whose values all
-        // start null, always loads on its first bind. For example, with stored origin A,
-        // destination B and economy, an item A to B in business makes only cabinClassHasChanged
-        // true, and all ads reload.
-        boolean originHasChanged = adItemHolder.getOrigin() == null || !adItemHolder.getOrigin().equals(ad.getOrigin());
-        boolean destinationHasChanged = adItemHolder.getDestination() == null || !adItemHolder.getDestination().equals(ad.getDestination());
-        boolean cabinClassHasChanged = adItemHolder.getCabinClass() == null || !adItemHolder.getCabinClass().equals(ad.getCabinClass());
+        // ads are only reloaded when the search parameters of this cell change
+        if (adItemHolder.isLoadedFor(ad)) return;
 
-        // ads are only reloaded when the search parameters of this cell change
-        if (!(originHasChanged || destinationHasChanged || cabinClassHasChanged)) return;
-
-        adItemHolder.adViews.clear();
-
-        adItemHolder.adContainer.removeAllViews();
-        adViewRepository.removeAllAdViews(adItemHolder.adViews);
+        releaseAds(adItemHolder);
 
         // The new search values are stored before loading so that the next bind compares against
         // them.
-        adItemHolder.setOrigin(ad.getOrigin());
-        adItemHolder.setDestination(ad.getDestination());
-        adItemHolder.setCabinClass(ad.getCabinClass());
-
-        // The returned list replaces the holder's list and holds the views just added to the
-        // container.
-        adItemHolder.adViews = addAndLoadAdLayouts(adItemHolder.adContainer, ad);
+        adItemHolder.markLoadedFor(ad);
+        loadAds(adItemHolder, ad);
     }
 
     @Override
@@ -91,21 +76,22 @@
 
     /**
      * Keeps the ad container and the values of the last load across binds of a recycled holder.
+     * The list of ad views names the views this holder has registered with the repository, so that
+     * they can be taken out of it when the search changes.
      */
     public static class AdItemHolder extends ViewHolder {
-        ViewGroup adContainer;
-        List<AdView> adViews;
+        final ViewGroup adContainer;
+        final List<AdView> adViews = new ArrayList<>();
         private Place origin;
         private Place destination;
         private CabinClass cabinClass;
 
-        AdItemHolder(View root, ViewGroup adContainer, List<AdView> adViews, Place origin, Place destination, CabinClass cabinClass) {
+        // Tells a holder that has loaded nothing yet from one whose last search lacked a value.
+        private boolean loaded;
+
+        AdItemHolder(View root, ViewGroup adContainer) {
             super(root);
             this.adContainer = adContainer;
-            this.adViews = adViews;
-            this.origin = origin;
-            this.destination = destination;
-            this.cabinClass = cabinClass;
         }
 
         public Place getOrigin() {
@@ -132,14 +118,50 @@
             this.cabinClass = cabinClass;
         }
 
+        /**
+         * True if the last load of this holder was for the same origin, destination and cabin
+         * class as the given ad. A value missing on both sides counts as the same. A freshly
+         * created holder has loaded nothing, so it never matches.
+         */
+        boolean isLoadedFor(DayviewAd ad) {
+            return loaded
+                    && isSame(origin, ad.getOrigin())
+                    && isSame(destination, ad.getDestination())
+                    && isSame(cabinClass, ad.getCabinClass());
+        }
+
+        /**
+         * Stores the search of the given ad as the one this holder's ads belong to.
+         */
+        void markLoadedFor(DayviewAd ad) {
+            setOrigin(ad.getOrigin());
+            setDestination(ad.getDestination());
+            setCabinClass(ad.getCabinClass());
+            loaded = true;
+        }
+
+        private static boolean isSame(Object stored, Object current) {
+            return stored == null ? current == null : stored.equals(current);
+        }
+
     }
 
-    private List<AdView> addAndLoadAdLayouts(final ViewGroup adContainer, DayviewAd dayviewAd) {
+    /**
+     * Takes the ads of the previous search off the row and out of the repository. The holder's
+     * list is cleared last, because the repository needs it to know which views to remove.
+     */
+    private void releaseAds(AdItemHolder holder) {
+        holder.adContainer.removeAllViews();
+        adViewRepository.removeAllAdViews(holder.adViews);
+        holder.adViews.clear();
+    }
 
-        List<AdView> loadedAdViews = new ArrayList<>();
-
-        // Emptied again so that this method also works on a container that still has views.
-        adContainer.removeAllViews();
+    /**
+     * Creates and loads one ad view per ad unit id. Expects a holder whose previous ads have been
+     * released.
+     */
+    private void loadAds(AdItemHolder holder, DayviewAd dayviewAd) {
+        ViewGroup adContainer = holder.adContainer;
 
         for (String adUnitId : dfpAdUnitIds) {
             AdView adView = new AdView(adContainer.getContext(), parentPicker);
@@ -147,7 +169,8 @@
             // Each view is registered with the repository before it loads.
             adViewRepository.addAdView(adView);
 
-            loadedAdViews.add(adView);
+            // Noted at once, so that the holder knows every registered view even if a load fails.
+            holder.adViews.add(adView);
 
             // The view is attached to the container before loadAd is called, then loaded with this
             // ad unit id and the presenter's fixed ad size.
@@ -159,7 +182,5 @@
                     adUnitId,
                     adSize);
         }
-
-        return loadedAdViews;
     }
 }
